A characteristic read can leave the command queue stuck for good. When no service or characteristic matches the configured UUID fragments, when the stack refuses to start the read, when the device never answers, or when there is no gatt callback to deliver the value, the command never reports completion. Also, the result hook is claimed as soon as the command is built, not when it runs, so building a second read can take the first read's result. Each read should claim the result only while it runs, always report completion exactly once, and drop late values.

Today the constructor of ReadCharacteristicCommand builds its GattCommandCallback and at once passes it to setGattCommandCallback on the shared SktBluetoothGattCallback. The only path that ever calls mCommandHandlerCallBack.onCommandExecuted is onCharacteristicChanged inside that callback. It runs after the stack delivers the read value, or a change on the direct-response characteristic. Everything else in execute is a search. It scans the services for one whose lower-case UUID string contains mService, then scans that service's characteristics for one containing mCharacteristic, and calls readCharacteristic on the match.

The existing comments already admit the gaps. If no service or characteristic matches, nothing starts and nothing reports completion. If mSktBluetoothGattCallback is null, nothing is registered and the value never reaches the command. Two more gaps follow from the lines themselves. The boolean that readCharacteristic returns is ignored, so a read the stack refuses to start also leaves the command waiting. A device that disconnects or simply never answers leaves it waiting too. The callback is the handler's only signal, so it is probably a queue that runs one command at a time and waits for onCommandExecuted. Any of these cases would then block every command after it.

The registration timing is a separate weakness. The header says the constructor registers the callback, "replacing any callback set there before". The caller passes the built command straight into addCommand. So the command is probably built when it is queued, not when it runs. Suppose two reads are queued back to back. The second one's constructor replaces the first one's callback before the first one has executed. The first read's value then reaches the second command's onCharacteristicChanged. That command reports its own mSktScanProperty with the wrong characteristic and completes. The first command waits forever. The fix is to register in execute, the moment the command actually becomes the one in flight. The constructor then only stores the handler it is given, and the header comment has to be rewritten, since it describes the constructor as the place of registration.

For the failure cases I want one way to end the command without a property result. That is a private finishWithoutResult(reason). It logs the reason, cancels any pending timeout, unregisters the gatt callback through resetGattCommandCallback just as the success path does, and calls onCommandExecuted. I prefer that over scattering early onCommandExecuted calls through execute. The unregister step matters as much as the completion. A value that turns up after the command gave up must not land in this command's callback, and with registration moved into execute the callback being cleared is always this command's own.

The missing-answer case needs a timer. The constructor already receives an android.os.Handler, and Handler is already imported. So I keep it in a field of my own, mTimeoutHandler, rather than relying on whatever name the base class may store it under. Before readCharacteristic is called, a Runnable is posted with postDelayed for READ_TIMEOUT_MS, which I set to 5000 milliseconds. When it fires it ends the command through finishWithoutResult. I post it before starting the read so that a value arriving immediately on the binder thread always finds a timeout to remove. The alternative is to rely on disconnect events, but nothing in this class sees those, and a silent device would still hang the queue.

Adding a timer means completion can now be raced. The gatt result arrives on a binder thread while the timeout fires on the handler's looper. Without a guard, a value landing just as the timer runs could call onCommandExecuted twice and probably advance the queue past a command that has not run. So I add an AtomicBoolean, mFinished, from java.util.concurrent.atomic, which needs a new import. Both endings claim it with compareAndSet(false, true). In onCharacteristicChanged, a failed claim means the command already ended, so the late value is dropped without calling notifyGetSetProperty. A synchronized block on this would do the same job, but the atomic keeps the callback free of locks and reads clearly.

On the success path the order stays as it is. The callback unregisters first, then the READ_CHARACTERISTIC branch calls notifyGetSetProperty, and then onCommandExecuted runs. The only additions are the claim at the top and the cancelTimeout call right after it. The existing comment about clearing first still holds, so it stays.

In execute, the null-callback case now ends the command at once, before any search, and no read is started. Without a callback the value has nowhere to go, so starting the read would only waste a radio round trip, and the command would still never complete. This is the one change a caller notices beyond the completion itself. Such a command used to start a read and hang. Now it starts nothing and completes.

I split the "no service" and "no characteristic" ends so that each logs what was missing: the fragment it searched for, and for the characteristic case the UUID of the service it searched. The characteristic loop no longer calls readCharacteristic from inside. It records the match in characteristicToRead and breaks, and the read, the timeout and the false-return check follow once, outside the loop. The first-match rules do not change. The first service in getServices order whose UUID contains mService wins, and the first characteristic containing mCharacteristic wins, so the existing comment about ordering stays true.

Here are two examples. Take mService "fe9b" and a device whose services have no UUID containing it. Today execute logs nothing, starts no read, and the queue stalls. Under the new lines, finishWithoutResult logs "no service matching fe9b, read of …" with the characteristic fragment. It clears the callback and calls onCommandExecuted once, and the next command runs. Now take two reads queued in a row, for fragments "2a19" and "2a29". Today the second constructor replaces the first command's callback, so the "2a19" value is reported under the second command's property and the first command never completes. With registration in execute, the first command's callback is in place while its read runs. Its value is reported under its own property, and the second command claims the hook only when it starts.

Some edge cases remain. If mTimeoutHandler is null, no timer is posted, cancelTimeout does nothing, and the other failure paths still complete, so such a command behaves as before for a missing answer but no worse. A timeout that fires after success finds mFinished already set and does nothing. In any case removeCallbacks runs on success, so it should not fire at all. Calling cancelTimeout from inside the running Runnable is harmless. onCommandExecuted may now run on the handler's thread when the timer fires, while the success path runs on the binder thread as before. The queue probably tolerates this, since it is already called off the main thread, but that still has to be checked.

A test should pin down several things. With a fake gatt whose service list lacks the fragment, execute calls onCommandExecuted once and resetGattCommandCallback once. When readCharacteristic returns false, the same holds and no property is reported. With a handler that runs delayed posts on demand, firing the timeout completes the command once. A later onCharacteristicChanged on the same callback then reports no property and does not complete again. Building two commands before running either must leave each command's own callback registered during its own execute.

@@ -1,11 +1,14 @@
 /*
  * Reads one GATT characteristic and hands the value to the device manager as a property result.
- * The constructor builds a GattCommandCallback and registers it on the shared
- * SktBluetoothGattCallback, replacing any callback set there before. execute then finds the
+ * The constructor builds a GattCommandCallback; execute registers it on the shared
+ * SktBluetoothGattCallback, replacing any callback set there before, then finds the
  * service and the characteristic by UUID substring and starts the read. The read result, or a
  * change on the direct-response characteristic, reaches the callback's onCharacteristicChanged.
  * That method unregisters the callback, calls notifyGetSetProperty for READ_CHARACTERISTIC
- * commands, and reports completion.
+ * commands, and reports completion. If there is no gatt callback, the service or characteristic
+ * is missing, the read cannot be started, or no result arrives within READ_TIMEOUT_MS, the command
+ * unregisters the callback and reports completion without a property result. Completion is
+ * reported once; a value arriving after that is dropped.
  */
 package com.belvomex.ble.command;
 
@@ -26,6 +29,8 @@
 import com.belvomex.scanapicore.SktScanAPI;
 import com.belvomex.scanapicore.SktScanTypes;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReadCharacteristicCommand extends BaseCommand {
 
     private String TAG = ReadCharacteristicCommand.class.getSimpleName();
@@ -41,6 +46,22 @@
     private SktScanTypes.TSktScanProperty mSktScanProperty;
     private BleConstants.PropertyUpdateType mPropertyUpdateType;
     private long mDeviceType;
+    /**
+     * Time allowed for the read result to arrive once the read has been started.
+     */
+    private static final long READ_TIMEOUT_MS = 5000;
+    private Handler mTimeoutHandler;
+    /**
+     * Set by whichever ending comes first, the read result or a failure, so that completion is
+     * reported once.
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithoutResult("read of " + mCharacteristic + " timed out");
+        }
+    };
 
     @SuppressLint("NewApi")
     public ReadCharacteristicCommand(BluetoothDevice bluetoothDevice, SktBluetoothGattCallback sktBluetoothGattCallback, Command.Type type, CommandHandlerCallBack commandHandlerCallBack, Handler handler, BluetoothGatt bluetoothGatt, ScanRecord scanRecord, String characteristic, String service, SktScanTypes.TSktScanProperty sktScanProperty, BleConstants.PropertyUpdateType propertyUpdateType, long deviceType) {
@@ -55,6 +76,11 @@
             @Override
             public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic deviceSpecificCharacteristic) {
                 Log.d(TAG,"onCharacteristicChanged for read command");
+                if (!mFinished.compareAndSet(false, true)) {
+                    // Already ended by a failure or a timeout; a late value is not reported.
+                    return;
+                }
+                cancelTimeout();
                 // Cleared first so that a later read or notification does not report this
                 // command's property a second time.
                 mSktBluetoothGattCallback.resetGattCommandCallback();
@@ -74,11 +100,10 @@
         mSktScanProperty = sktScanProperty;
         mPropertyUpdateType = propertyUpdateType;
         mDeviceType = deviceType;
-        // Without a gatt callback nothing is registered, so the read result is never delivered to
-        // this command.
-        if (mSktBluetoothGattCallback != null) {
-            mSktBluetoothGattCallback.setGattCommandCallback(mGattCommandCallback);
-        }
+        mTimeoutHandler = handler;
+        // The callback is registered in execute, when this command is the one being run, so that
+        // building a command while another is still waiting for its result does not take that
+        // result away from it.
     }
 
     public static class Builder extends BaseCommand.Builder {
@@ -105,6 +130,13 @@
     public void execute() {
         super.execute();
 
+        if (mSktBluetoothGattCallback == null) {
+            // Without a gatt callback the read result could never reach this command.
+            finishWithoutResult("no gatt callback, read of " + mCharacteristic + " not started");
+            return;
+        }
+        mSktBluetoothGattCallback.setGattCommandCallback(mGattCommandCallback);
+
         BluetoothGattService bluetoothGattService = null;
         for (BluetoothGattService bluetoothGattService1 : mBluetoothGatt.getServices()) {
             // The first service in getServices order whose UUID string contains mService wins; if
@@ -116,16 +148,50 @@
                 break;
             }
         }
-        // If no service or characteristic matches, no read is started and nothing in this class
-        // calls onCommandExecuted.
-        if (bluetoothGattService != null) {
-            for (BluetoothGattCharacteristic bluetoothGattCharacteristic : bluetoothGattService.getCharacteristics()) {
-                if (bluetoothGattCharacteristic.getUuid().toString().contains(mCharacteristic)) {
-                    Log.d(TAG, "found characteristic " +bluetoothGattCharacteristic.getUuid());
-                    mBluetoothGatt.readCharacteristic(bluetoothGattCharacteristic);
-                    break;
-                }
+        if (bluetoothGattService == null) {
+            finishWithoutResult("no service matching " + mService + ", read of " + mCharacteristic + " not started");
+            return;
+        }
+        BluetoothGattCharacteristic characteristicToRead = null;
+        for (BluetoothGattCharacteristic bluetoothGattCharacteristic : bluetoothGattService.getCharacteristics()) {
+            if (bluetoothGattCharacteristic.getUuid().toString().contains(mCharacteristic)) {
+                Log.d(TAG, "found characteristic " +bluetoothGattCharacteristic.getUuid());
+                characteristicToRead = bluetoothGattCharacteristic;
+                break;
             }
         }
+        if (characteristicToRead == null) {
+            finishWithoutResult("no characteristic matching " + mCharacteristic + " in service " + bluetoothGattService.getUuid());
+            return;
+        }
+        // Armed before the read starts so that a result arriving at once still finds it to cancel.
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, READ_TIMEOUT_MS);
+        }
+        if (!mBluetoothGatt.readCharacteristic(characteristicToRead)) {
+            finishWithoutResult("read of " + characteristicToRead.getUuid() + " could not be started");
+        }
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Ends the command without a property result: unregisters the gatt callback so that a late
+     * value is not delivered to it, and reports completion unless the command has already ended.
+     */
+    private void finishWithoutResult(String reason) {
+        if (!mFinished.compareAndSet(false, true)) {
+            return;
+        }
+        Log.w(TAG, reason);
+        cancelTimeout();
+        if (mSktBluetoothGattCallback != null) {
+            mSktBluetoothGattCallback.resetGattCommandCallback();
+        }
+        mCommandHandlerCallBack.onCommandExecuted();
     }
 }
